When the player's current speed is not one of the seven offered in the settings dialog, the speed row can keep highlighting a previously chosen speed that no longer applies. It should then show no speed as selected, so the dialog never reports a wrong value.

updateSpeedState reads the speed from PlayerSettings and compares it by exact equality with the literals from 0.8f to 2.0f. A matching branch selects one button and resets the other six. After the 2.0f branch the chain simply ends, so any other value touches no button, and whatever was highlighted by the previous call stays highlighted. The comment above the method even states this as the behaviour. PlayerSettings is a shared singleton, so a speed the dialog does not offer can probably be stored by other code, and the player view keeps one dialog in a field and shows it through showAt, so an old highlight has a chance to survive.

Suppose the stored speed is 1.2f on one refresh and 1.5f on the next. Today the first refresh selects speed12Button, and the second matches nothing, so the row still claims 1.2. With a final else that resets all seven buttons, the second refresh leaves every button plain. For 2.0f nothing differs: speed20Button is selected and the other six are reset, as now.

I considered highlighting the nearest speed, or falling back to speed10Button, but both would still tell the user something untrue. Writing a supported speed back into PlayerSettings would be worse, because merely refreshing the row would change playback. An empty selection is honest, and the user can still pick any button. I also leave the exact comparison alone: the seven literals keep matching as they do, and a tolerance would raise the separate question of how close is close enough. A NaN speed fails every equality test, so it lands in the same final branch without special handling.

The comment on the method has to describe the new outcome. A test should refresh with 1.2f and then 1.5f and check that no speed button keeps the selected look, then refresh with 2.0f and check that only speed20Button has it. Starting directly from an unsupported speed is worth checking too, since the buttons then get the plain background and white text explicitly.

@@ -366,7 +366,8 @@
 
     /**
      * Uses exact float equality, which matches because setSpeed stores the same literals. A stored
-     * speed outside these seven values changes no button at all.
+     * speed outside these seven values has no button of its own, so the whole group is reset and
+     * nothing is highlighted. The stored speed itself is left as it is.
      */
     private void updateSpeedState() {
         float speed = PlayerSettings.getInstance().getPlayerSpeed();
@@ -391,6 +392,10 @@
         } else if (speed == 2.0f) {
             selectButton(speed20Button);
             resetButtons(speed08Button, speed12Button, speed14Button, speed16Button, speed18Button, speed10Button);
+        } else {
+            // No button stands for this speed. Clear the group, so that the highlight of an
+            // earlier speed does not stay behind.
+            resetButtons(speed08Button, speed10Button, speed12Button, speed14Button, speed16Button, speed18Button, speed20Button);
         }
     }
 
